When a quiz loads, the screen can be left in a state that does not match the result. The loading shimmer goes away only when a valid quiz arrives, so it stays up behind an error. A partly answered quiz resumes on the right question, but its progress is refreshed before that position is known. A fully answered quiz opens with no question at all. Every result should end the loading state. A resumed quiz should show progress for the question on screen, and a finished one should open on its last question with the action button offered.

The success path makes several decisions about the opening screen, and they happen in an order that lets them disagree. It switches the buttons for a quiz with more than one question, calls activity.updateProgress(), and only then works out which question to open on. That last step moves activity.currentIndex, so whatever updateProgress draws is based on the position from before the resume. The button state is then partly redone at the end. The root problem is that the position is settled too late.

Take three questions with the first two answered and currentIndex at 1. Today updateProgress runs while currentIndex is still 1. The loop then passes two answered questions, brings currentIndex to 3, adds the third question to currentQuizPage and shows the secondary button. The page is right, but nothing in this stretch refreshes the progress again. I infer from its name and its place here that updateProgress reads currentIndex and totalQuestions; that needs a quick check in the activity, along with whether it touches anything the page choice depends on.

The fully answered case is worse. With three answered questions and currentIndex at 1, the loop never meets a null answerDetails, so it never adds a page and never shows the secondary button. It still counts, and currentIndex ends at 4 in a quiz of three. The closing check sees 4 >= 3, hides the primary button and shows the action button, and setupAdapter then runs without this load having added a question. The user probably sees an action button under an empty list.

The shimmer has a similar gap. It is hidden inside a let on the cast payload, so it goes away only when the data is a QuizQuestionResponse. A result carrying an error goes to the other branch, which calls showError and does nothing to the shimmer. A result with no error but some other payload leaves the shimmer running too. In both cases loading has finished and the screen still claims otherwise, unless showError happens to deal with it elsewhere, which I doubt.

For the shimmer, the simplest correct place is right after the binding is obtained, before the error check. Arrival of a result is what ends loading, not the kind of result. I could put a second hide call in the error branch, but that still misses the unexpected payload and leaves two places to keep in step. An unexpected payload will still produce no message, because there is no error object to take text from; inventing a wording for it is a separate decision, and I leave it alone.

For the position, I want one step that chooses the page and leaves currentIndex final, then the buttons, then the progress, then the adapter. One alternative is a second updateProgress call after the loop. That would fix the stale value but keep the tangle: the first call would draw something known to be provisional, and the fully answered case would then be drawn with currentIndex at 4 out of 3. Settling the position first means one call is enough.

The page choice becomes a small private function, openStartPage. It looks for the index of the first question whose answerDetails is null. A result above zero is the resume point, and minus one means everything is answered, in which case it takes the last index. In both situations currentIndex becomes that index plus one. The present lookup of quizQuestions at currentIndex - 1 already treats currentIndex as a one-based position, so this keeps the same convention, and a single lookup can serve every case.

Setting currentIndex outright, instead of incrementing it once per answered question, is deliberate. The count always starts from the first question in the list, so adding it to whatever currentIndex holds is right only when that value is 1. From a start of 1 the partly answered case gives the same number as before. From any other start the old sum would drift away from the question actually put on the page, while the new value cannot.

When the first question is unanswered, I keep today's behaviour exactly: currentIndex is not moved and the page is the question at currentIndex - 1. It would be tempting to force the first question there too, but the present code honours a position the activity already holds, and nothing here calls for overriding it. That means the existing requirement that currentIndex be at least 1 remains, and the function's comment should say so. An empty quiz still adds no page, so the function returns early for it.

The secondary button needs a little care. Today it appears only when the loop finds an unanswered question after an answered one, so there is always at least one question before the page. A fully answered quiz of three now opens on the third question, and going back is just as sensible there, so it gets the button as well. A quiz with a single answered question opens on that question with nothing before it, so I show the button only when the resume index is above zero. Its click handler presumably steps currentIndex back, which should be confirmed against a fully answered quiz.

The primary and action buttons can then be decided once. Today a quiz of more than one question gets the primary button, and a later check swaps it for the action button when currentIndex reaches totalQuestions. With the position settled first, that last comparison alone is sufficient: at or past the total shows the action button, below it shows the primary one. A single question at position 1 meets 1 >= 1 and gets the action button, as now. An empty quiz at position 1 meets 1 >= 0 and also keeps its present result.

Running the same inputs through the new order: three questions with two answered give index 2 from the search, currentIndex 3, the third question on the page, the secondary and action buttons shown, and only then the progress call. Three answered give minus one, so the last index 2 is used, currentIndex is 3 rather than 4, and the third question is added. If only the first and third are answered, the second opens at currentIndex 2 with the primary button, which is the page and position the loop picks today.

Tests should pin down currentIndex, the contents of currentQuizPage and the three button states for none, some and all questions answered, plus a single answered question and an empty list. One should also record currentIndex at the moment updateProgress is called, since the ordering is the heart of this. Two more should check that the shimmer is hidden for an error result and for a payload of another type. Anything in the activity that takes a currentIndex above totalQuestions as a sign of a finished quiz would notice the difference, so that is worth searching for first.

@@ -2,8 +2,10 @@
  * Turns a quiz-questions API result into screen state on the SurveyQuestionActivity it is given.
  * On success it appends the questions, copies title, count, type and name onto the activity, sends
  * a "quiz initiated" analytics event, then picks the page to show from which questions are already
- * answered and ends with setupAdapter. On error it shows the error message. It reads and moves the
- * activity's currentIndex, and the fallback page lookup reads index currentIndex - 1.
+ * answered, sets the buttons and the progress to match, and ends with setupAdapter. On error it
+ * shows the error message. The shimmer is hidden for every result. It reads and moves the
+ * activity's currentIndex, a one-based position: the page shown is the question at index
+ * currentIndex - 1, and a fully answered quiz opens on its last question.
  */
 package survey
 
@@ -30,13 +32,12 @@
         val response = result as CommonResponse<*>
         val binding = activity.binding as ShimmerKonfettiBinding
 
+        // Loading is over whatever the result holds, so the shimmer goes before the result is
+        // looked at. With a payload that is not a QuizQuestionResponse nothing else changes.
+        binding.shimmerList.hideShimmerAdapter()
+
         if (response.error == null) {
             val questionsData = response.success?.data as? QuizQuestionResponse
-            (response.success?.data as? QuizQuestionResponse)?.let {
-                // The shimmer is hidden only when the payload is a QuizQuestionResponse; with any
-                // other payload nothing on the screen changes.
-                binding.shimmerList.hideShimmerAdapter()
-            }
 
             questionsData?.let {
                 // Questions are appended to whatever the list already holds, and totalQuestions is
@@ -77,45 +78,14 @@
                         json
                     )
 
-                // Switch the buttons if there is more than one question
-                if (activity.totalQuestions > 1) {
-                    // A single question keeps whatever button visibility the layout already had.
-                    binding.primaryButton.visibility = View.VISIBLE
-                    binding.actionButton.visibility = View.GONE
-                }
+                // The page choice settles currentIndex, which the buttons and the progress depend
+                // on, so it comes first.
+                openStartPage(binding)
+                showButtons(binding)
 
                 activity.updateProgress()
 
-                // Find next unanswered question
-                if (activity.quizQuestions.firstOrNull()?.answerDetails != null) {
-                    // When the first question has an answer, each answered question advances
-                    // currentIndex and the first unanswered one becomes the page, with the
-                    // secondary button shown; with currentIndex 1 and three questions of which two
-                    // are answered, it ends at 3 and the third is added.
-                    for (q in activity.quizQuestions) {
-                        if (q.answerDetails == null) {
-                            activity.currentQuizPage.add(q)
-                            binding.secondaryButton.visibility = View.VISIBLE
-                            break
-                        } else {
-                            activity.currentIndex++
-                        }
-                    }
-                } else if (activity.quizQuestions.isNotEmpty()) {
-                    // With no answer on the first question the page is the question at
-                    // currentIndex - 1, which needs currentIndex of at least 1 to stay in range.
-                    activity.currentQuizPage.add(activity.quizQuestions[activity.currentIndex - 1])
-                }
-
-                // If every question was answered no page is added and currentIndex ends at or past
-                // totalQuestions; with currentIndex 1 and the first two of three answered it
-                // reaches 3, so the last question also gets the action button.
-                if (activity.currentIndex >= activity.totalQuestions) {
-                    binding.primaryButton.visibility = View.GONE
-                    binding.actionButton.visibility = View.VISIBLE
-                }
-
-                // The adapter is built only after the page and button states are settled.
+                // The adapter is built only after the page, button and progress states are settled.
                 SurveyQuestionActivity.setupAdapter(activity)
             }
         } else {
@@ -123,4 +93,34 @@
             AppHelper.instance.showError(activity, response.error, response.error!!.message.toString())
         }
     }
+
+    /** Adds the question to open on to the current page and leaves currentIndex at its position */
+    private fun openStartPage(binding: ShimmerKonfettiBinding) {
+        val questions = activity.quizQuestions
+        if (questions.isEmpty()) return
+
+        val firstUnanswered = questions.indexOfFirst { it.answerDetails == null }
+        if (firstUnanswered != 0) {
+            // The first question has an answer, so the quiz resumes at the first one without, or at
+            // the last question when all of them are answered (indexOfFirst then gives -1).
+            val resumeIndex = if (firstUnanswered > 0) firstUnanswered else questions.lastIndex
+            activity.currentIndex = resumeIndex + 1
+            if (resumeIndex > 0) {
+                // Only a page with a question before it gets the secondary button.
+                binding.secondaryButton.visibility = View.VISIBLE
+            }
+        }
+
+        // With no answer on the first question currentIndex is used as the activity set it, and it
+        // has to be at least 1 to stay in range.
+        activity.currentQuizPage.add(questions[activity.currentIndex - 1])
+    }
+
+    /** Shows the action button on the last question and the primary button on any earlier one */
+    private fun showButtons(binding: ShimmerKonfettiBinding) {
+        // An empty quiz counts as being on the last question.
+        val onLastQuestion = activity.currentIndex >= activity.totalQuestions
+        binding.primaryButton.visibility = if (onLastQuestion) View.GONE else View.VISIBLE
+        binding.actionButton.visibility = if (onLastQuestion) View.VISIBLE else View.GONE
+    }
 }
